When a reload fails while weather is already on screen, the whole screen is replaced by the full-screen error: tabs, list and summary disappear, and pull-to-refresh is disabled. The user loses data that was readable a second earlier just because one request failed.

In that situation the weather should stay visible and pull-to-refresh should keep working. The same error text should appear briefly at the bottom, with an option to load again. That message must not outlive a newer state or the screen itself. When no weather is on screen, the full-screen error should stay as it is.

The cause sits in showError. It stops the spinner and then calls setLoadingState(true) unconditionally, so every error goes through the loading layout. As the comment there admits, content is hidden and swipe is disabled. The method never asks whether the user has something useful on screen. A failed first load and a failed refresh therefore look identical, although only the first one leaves the user with nothing to read.

Take a concrete sequence: showWeather has displayed three cities, the user pulls to refresh, and the presenter answers with showError(NoInternetConnectionException). Under the present lines tabLayout, recyclerView and scrollView all become GONE, and emptyStateView shows R.string.network_error with a R.string.load_again button. With the new lines the three cities stay visible, the spinner stops, and a Snackbar shows R.string.network_error with a R.string.load_again action.

Now take the other sequence: showLoading is followed directly by the same exception. Today that gives the full-screen error with R.drawable.connection_icon. It must give exactly that afterwards as well, because there is no content to preserve. So the fragment has to know which of the two situations it is in when the error arrives.

I want a small isContentShown field for this. The natural place to maintain it is setLoadingState, because that method is what switches between content and the empty state. Setting it to !isLoading there covers showLoading, showWeather and the full-screen error in one assignment. Reading recyclerView.visibility instead would be tempting, but before the first state arrives that value comes from the layout file, and I do not want the error handling to depend on what the layout declares.

Another option is to treat only errors that arrive while swipeRefreshLayout.isRefreshing is true as refresh failures. That is narrower, but it ties the decision to an animation flag. After the view is rebuilt, Moxy may replay an earlier showError without a running spinner, and the user would then lose the content by rotating the device. Whether content is visible is the question that actually matters, so I test that.

For the message itself a Snackbar fits best. The Material library is already in use here through TabLayout, so it needs only one import. It also carries an action, which a Toast does not, and it needs no new view in the layout. I choose LENGTH_LONG rather than an indefinite duration, since the message would otherwise cover the bottom of the list, and the pull gesture remains available once it is gone.

The Snackbar action should call refreshWeather, not presenter.retry. The refreshWeather method makes the same request as the pull gesture, which is the request that most likely failed. The retry call probably goes through showLoading, which would hide the very content I am trying to keep. The full-screen button keeps calling presenter.retry, because there nothing is on screen to protect. One thing to check in the presenter is that refresh works straight after an error, since swipe is disabled in that state today.

The three branches in showError differ only in icon and text, while the button text and the listener are repeated in each. Since the text is now needed in two presentations, I pick it once with a when over the error type and pass it on. The order of checks stays: no connection, then city not found, then everything else. The icon matters only for the full-screen case, where NoInternetConnectionException gets connection_icon and all other errors get error_icon, as now.

Then there is the lifetime of the message. A Snackbar saying that loading failed is wrong as soon as a new attempt starts or succeeds. So it has to go when showRefreshing starts the spinner, when updateWeather brings fresh data, and whenever setLoadingState runs. The last case covers showWeather and showLoading. A single helper that dismisses the Snackbar and clears the reference keeps these places short. When nothing is displayed, the helper does nothing.

The end of the view needs the same care. A Snackbar attaches itself to a suitable parent above the view it is given, possibly the activity's content area, so it can survive the fragment's own view. Its action would then call into a screen the user has already left. The program opens this fragment as the root of its weather tab, so moving away while a message is showing is quite ordinary. Dismissing it in onDestroyView closes that gap.

The same callback must also reset isContentShown. A fragment instance can outlive its view, for example on the back stack, and the field would then claim that content is shown in a view that has only just been inflated. An error arriving first would produce a Snackbar over an empty layout. With the reset, that error leads to the full-screen state, while a replayed showWeather followed by showError leads to content plus Snackbar. Both match what the user should see.

A broader consequence is that any error arriving over visible content is now handled this way, not only a failed pull. A failure after a tab tap probably reaches showError too. In that case the previous city's data stays in place, and the action reloads it. I accept that, because stale weather with a clear message is still more useful than no weather. CityNotFoundException over visible content likewise shows R.string.city_not_found in the Snackbar and leaves the rest untouched.

Some comments need to follow the behaviour. The description of showRefreshing says that it only starts the spinner, which stops being true once it also dismisses the message. The description of setLoadingState should mention the dismissal as well. The remark that errors reuse the loading layout still holds, but only for the full-screen path, so it belongs with that path rather than at the top of showError.

Tests should pin the two sequences above: showWeather then showError leaves the content visible and swipe enabled, while showLoading then showError shows the empty state with a working presenter.retry button. Each of the three error kinds should give its own text in both presentations. I would also check that the Snackbar action reaches presenter.refresh, that showRefreshing and updateWeather remove the message, and that after the view is destroyed and recreated an error with no weather before it is full-screen again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.terrakok.cicerone.Router
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -77,6 +78,9 @@
     private var scrollView: NestedScrollView? = null
     // Suppresses presenter callbacks while tabs are changed programmatically
     private var isTabSelectionEnabled = false
+    // True while weather is on screen, so that showError can keep it there
+    private var isContentShown = false
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -129,6 +133,14 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it has to be removed
+        // explicitly. The flag is reset because a recreated view starts without weather.
+        dismissErrorSnackbar()
+        isContentShown = false
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(view: View) {
@@ -199,9 +211,11 @@
 
     /**
      * True hides tabs, list and summary, shows the empty-state view and disables pull-to-refresh.
-     * False does the opposite. Both cases stop any refresh spinner.
+     * False does the opposite. Both cases stop any refresh spinner and dismiss the error snackbar.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        dismissErrorSnackbar()
+        isContentShown = !isLoading
         swipeRefreshLayout.isRefreshing = false
         if (isLoading) {
             tabLayout?.visibility = View.GONE
@@ -248,57 +262,67 @@
         error: Throwable
     ) {
         swipeRefreshLayout.isRefreshing = false
-        // Errors reuse the loading layout, so content is hidden and swipe is disabled. The branch
-        // below then sets the icon and message by error type, checked in order: no connection,
-        // city not found, then anything else. Every branch's button calls presenter.retry.
+
+        // The message depends on the error type, checked in order: no connection, city not found,
+        // then anything else.
+        val textRes = when (error) {
+            is NoInternetConnectionException -> R.string.network_error
+            is CityNotFoundException -> R.string.city_not_found
+            else -> R.string.weather_loading_error
+        }
+
+        if (isContentShown) {
+            showErrorSnackbar(textRes)
+        } else {
+            showErrorScreen(error, textRes)
+        }
+    }
+
+    /**
+     * Used when there is no weather to keep. Reuses the loading layout, so content is hidden and
+     * swipe is disabled. The button calls presenter.retry.
+     */
+    private fun showErrorScreen(error: Throwable, textRes: Int) {
         setLoadingState(true)
 
-        when (error) {
-            is NoInternetConnectionException -> {
-                emptyStateView.setViewData(
-                    iconRes = R.drawable.connection_icon,
-                    textRes = R.string.network_error,
-                    buttonRes = R.string.load_again,
-                    listener = object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.retry()
-                        }
-                    }
-                )
+        val iconRes = if (error is NoInternetConnectionException) {
+            R.drawable.connection_icon
+        } else {
+            R.drawable.error_icon
+        }
+        emptyStateView.setViewData(
+            iconRes = iconRes,
+            textRes = textRes,
+            buttonRes = R.string.load_again,
+            listener = object : EmptyStateView.ButtonClickListener {
+                override fun onButtonClicked() {
+                    presenter.retry()
+                }
             }
-
-            is CityNotFoundException -> {
-                emptyStateView.setViewData(
-                    iconRes = R.drawable.error_icon,
-                    textRes = R.string.city_not_found,
-                    buttonRes = R.string.load_again,
-                    listener = object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.retry()
-                        }
-                    }
-                )
-            }
-
-            else -> {
-                emptyStateView.setViewData(
-                    iconRes = R.drawable.error_icon,
-                    textRes = R.string.weather_loading_error,
-                    buttonRes = R.string.load_again,
-                    listener = object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.retry()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Only starts the spinner. Visibility is not changed, so the current content stays on screen.
+        )
+    }
+
+    /**
+     * Used when weather is on screen. The content and pull-to-refresh stay available, and the
+     * action makes the same request as the pull gesture.
+     */
+    private fun showErrorSnackbar(textRes: Int) {
+        errorSnackbar = Snackbar.make(swipeRefreshLayout, textRes, Snackbar.LENGTH_LONG)
+            .setAction(R.string.load_again) { refreshWeather() }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Starts the spinner and dismisses the error snackbar of an earlier attempt. Visibility is not
+     * changed, so the current content stays on screen.
      */
     override fun showRefreshing() {
+        dismissErrorSnackbar()
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -309,6 +333,9 @@
     override fun updateWeather(
         weatherModel: WeatherModel
     ) {
+        // Fresh data makes an earlier loading error obsolete.
+        dismissErrorSnackbar()
+
         adapter?.update(
             weatherList = weatherModel.cities,
             selectedIndex = weatherModel.selectedIndex,
